The privacy protocol screen gives no diagnostics at all. If the launching intent lacks "content", the screen crashes inside page building and nothing says why. If it lacks "name", the title is silently blank. If the page fails to load, or a tapped image never opens the viewer, nothing shows where the chain broke: the page load, the script injection, the JavaScript bridge or the message handler. The screen should log enough to trace these cases from logcat. Behaviour must not change: the same crash, the same popup and the same ignored messages.

Today the activity reads "name" and "content" from the intent in onCreate. Each value is assigned only when the extra is non-null, and there is no else branch. When "content" is absent, the field stays null and loadContent later calls content.replace. That throws a NullPointerException with a bare stack trace, and nothing ties it to the missing extra. When "name" is absent, txtvTitle gets a null title and shows nothing, and that is never reported either.

The image-click path is longer and just as silent. JsPageClient.onPageFinished runs injectImageClickScript. The injected script wires each img element to window.imagelistener.openImage. ImageBridge.openImage posts to the handler, queueImageUrl wraps the URL in a single-entry list, and onHandleMessage opens the popup only when msg.obj is non-null. If a tap does nothing, the fault could be in any of these steps, and none of them leaves a trace. There is also no onReceivedError override on JsPageClient, so a failed load looks the same as an empty page.

I want logging at the points where the cause of a failure is actually known. I will not wrap the whole flow in try/catch. Catching the NullPointerException would change behaviour, and the field's own comment says a missing "content" is a caller error that makes loadContent fail. So the crash stays, and a clear error line now comes before it. I add android.util.Log and a private static final TAG, "PrivacyProtocolDsc". That is 18 characters, within the old 23-character tag limit. Every message is prefixed with the method name so the lines can be filtered.

In onCreate I add else branches. A null intent gets a warning, and a missing "name" gets a warning saying the title stays empty. A missing "content" gets an error saying that loadContent will fail. The assignments themselves stay exactly as they are.

In loadContent I log just before the replace call. If content is null, an error line restates the problem at the point of failure. This matters because loadContent is public and could probably be reached again after onCreate. Otherwise a debug line reports the HTML length and how many lowercase "<img" occurrences the replace will rewrite. I only log the length, not the HTML itself, because privacy text can be long and would flood logcat.

To count the tags I add a small private static helper next to showImagePopup. It steps through the string with indexOf("<img") and advances four characters past each match. It deliberately matches the same case-sensitive literal that replace uses, so the number is the count of images that get the max-width style. Uppercase "<IMG" tags are not rewritten by replace, so they are not counted either. The injected script uses getElementsByTagName, which is case-insensitive in HTML, so those images would still be clickable. The log line describes only the rewrite, which is all the helper claims to measure.

For example, take content "<p>a</p><img src=x><img src=y>". That is 8 plus 11 plus 11 characters. Today it loads with no output. With the new code it logs "loadContent: content length=30, img tags=2", and the page renders as before. Now take an intent that has "name" but no "content". Today there is only the NullPointerException from replace. With the new code there is first the onCreate error about the missing "content" extra, then the loadContent error, then the same exception.

In JsPageClient I log the URL in onPageStarted and again in onPageFinished, where the finished line also notes that the click script is about to be injected. I add an onReceivedError override that logs the error code, description and failing URL and then calls super, so WebView's default handling is unchanged. I use the four-argument String form rather than the WebResourceRequest/WebResourceError form. The String form exists on every API level the activity supports, while the newer form needs API 23 and two more imports. It is deprecated, so I add @SuppressWarnings("deprecation") to keep the build quiet.

On the bridge side, ImageBridge.openImage logs the received src before posting. This is the only evidence that the injected script actually reached Java, so it tells apart "script not attached" and "handler not running". In onHandleMessage I add braces and an else branch that logs msg.what when obj is null. I make that a debug line, not a warning, because the base activity's handler probably carries other messages too, and ignoring them is normal. The comment saying such messages are ignored stays true. showImagePopup logs the list size and index before the popup is built, so the last step of the chain is covered as well.

Some places I leave alone. onDestroy already handles its cases cleanly and has nothing to diagnose. configureWebSettings sets fixed values, so there is nothing to log. The javascript: URL and the "imagelistener" interface name stay the same, because the injected script depends on that exact name. No public member changes. The generated view binding only touches reply_input and is unaffected, and PersonCenterActivityNew starts the activity with the same extras as before.

A test should pin down the helper and the unchanged behaviour. countImageTags should return 0 for "", 0 for "<IMG src=a>", 2 for the example above, and 2 for "<img<img", which checks that consecutive matches are counted without overlap. An instrumented test could start the activity without "content" and assert that it still fails in loadContent as before. Another could load the example HTML, call openImage through the bridge, and check that a popup with one URL is shown. The log output itself is diagnostic and need not be asserted.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +48,8 @@
 import failure.PageRequest;
 
 public class PrivacyProtocolDscActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "PrivacyProtocolDsc";
+
     /**
      * Set in onCreate and used as the ImgShowWin's context.
      */
@@ -137,6 +140,12 @@
                 "</style></header>");
         // Every lowercase "<img" gets an inline size limit. For example, <img src=a> becomes <img
         // style='max-width:90%;height:auto;' src=a>.
+        if (content == null) {
+            Log.e(TAG, "loadContent: no \"content\" extra was supplied, the page cannot be built");
+        } else {
+            Log.d(TAG, "loadContent: content length=" + content.length()
+                    + ", img tags=" + countImageTags(content));
+        }
         String body = content.replace("<img", "<img style='max-width:90%;height:auto;'");
         builder.append(body);
         builder.append("</html>");
@@ -152,9 +161,24 @@
 
 
     /**
+     * Counts the lowercase "<img" occurrences that loadContent rewrites, so the log shows how many
+     * images get the size limit once the page is built.
+     */
+    private static int countImageTags(String html) {
+        int count = 0;
+        int from = html.indexOf("<img");
+        while (from >= 0) {
+            count++;
+            from = html.indexOf("<img", from + 4);
+        }
+        return count;
+    }
+
+    /**
      * The popup is kept in a field so that onDestroy can dismiss it.
      */
     void showImagePopup(List<String> imgArray, int index) {
+        Log.d(TAG, "showImagePopup: " + imgArray.size() + " image(s), index=" + index);
         imagePopup = new ImgShowWin(context, imgArray, index, false);
         imagePopup.showAtLocation(txtvTitle, Gravity.TOP, 0, 0);
     }
@@ -167,8 +191,11 @@
     @Override
     public void onHandleMessage(Message msg) {
         // obj is the single-URL list built by queueImageUrl; a message without obj is ignored.
-        if (msg.obj != null)
+        if (msg.obj != null) {
             showImagePopup((List<String>) msg.obj, -1);
+        } else {
+            Log.d(TAG, "onHandleMessage: message what=" + msg.what + " has no obj, ignored");
+        }
     }
 
 
@@ -204,11 +231,17 @@
         if (getIntent() != null) {
             if (getIntent().getStringExtra("name") != null) {
                 title = getIntent().getStringExtra("name");
+            } else {
+                Log.w(TAG, "onCreate: no \"name\" extra, the title stays empty");
             }
             if (getIntent().getStringExtra("content") != null) {
                 content = getIntent().getStringExtra("content");
+            } else {
+                Log.e(TAG, "onCreate: no \"content\" extra, loadContent will fail");
             }
 
+        } else {
+            Log.w(TAG, "onCreate: activity started without an intent");
         }
 
         context = this;
@@ -238,6 +271,7 @@
 
             // JavaScript interface calls arrive on a WebView thread rather than the UI thread, so
             // the work is posted to the handler.
+            Log.d(TAG, "openImage: bridge called with src=" + imgSrc);
             handler.post(() -> queueImageUrl(imgSrc));
         }
 
@@ -256,6 +290,7 @@
     public class JsPageClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView webView, String url) {
+            Log.d(TAG, "onPageFinished: url=" + url + ", injecting image click script");
             // JavaScript is enabled again at both page start and page finish, so the injected
             // script can run even if the settings were changed in between.
             webView.getSettings().setJavaScriptEnabled(true);
@@ -265,8 +300,17 @@
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+            Log.d(TAG, "onPageStarted: url=" + url);
             webView.getSettings().setJavaScriptEnabled(true);
             super.onPageStarted(webView, url, bitmap);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                    + ", url=" + failingUrl);
+            super.onReceivedError(webView, errorCode, description, failingUrl);
         }
 
         /**
